Rebuilding the straight-bet list leaves the swipe-to-delete helper from every earlier build registered on it, so old helpers keep listening to touches alongside the current one. The divider has the opposite problem. It is added only the first time the fragment sets up its list, so if the fragment's view is destroyed and created again, the new list has no divider lines. However often the list is rebuilt or its view recreated, it should have exactly one line divider and at most one active swipe helper, and a destroyed view should leave no helper attached.

The fault lies in the opening lines of setupJalvedor. That function runs again on every rebuild; its own comment about the divider says that rebuilds must not stack decorations. Yet the first thing it does is ask getSwipeToDeleteHelper for a helper and call attachToRecyclerView on it, without keeping a reference. Nothing there removes the helper from the previous call, so the list accumulates one helper per call.

This matters because of what attaching does. An ItemTouchHelper registers itself on the RecyclerView as an item decoration, as an item touch listener and as a child attach listener, and it stays registered until it is attached to something else or to null. Replacing the adapter does not undo any of that. RecyclerView offers touch events to its item touch listeners in registration order, so a helper from an earlier build can claim a swipe before the current one sees it. Every leftover helper also takes part in each draw pass.

The divider is guarded, but by the wrong fact. The condition asks whether betsAdapter has been initialized, and betsAdapter is a property of the fragment, not of the view. Once it has been assigned, it stays initialized for the life of the fragment instance. A fragment can lose its view and get a new one while the instance survives, and then the guard reports that the divider is already there, although the new RecyclerView has never received one.

An example with values makes both faults plain. Suppose that getSwipeToDeleteHelper returns a helper each time and that addLineDividerDecoration adds one decoration. After the first setupJalvedor call, the list has two decorations, the helper and the divider. Under the present lines, two further calls on the same list bring itemDecorationCount to four: three helpers and one divider. Under the new lines, the count is two after every call, because the old helper is detached before its successor is attached.

Now take the same fragment with its view destroyed and created again, followed by one setupJalvedor call on the new list. Today betsAdapter is already initialized, so the divider is skipped and the count is one, which is the helper alone. With the new lines, hasLineDivider has been reset to false in onDestroyView, so the divider is added and the count is two, the same as for a first view.

I keep the attached helper in a nullable property and replace it on each call, instead of creating one helper and reusing it. The current code pairs each rebuild with a fresh helper, and getSwipeToDeleteHelper probably comes from the base class, so I would have to check whether a helper captures anything that a rebuild makes stale. Replacing it avoids that question. It also gives the null result a clear meaning: if a later call returns null, the previous helper is gone, and the list really has no swipe-to-delete, which is what the existing comment already promises.

For the divider, I considered testing itemDecorationCount for zero. That is fragile, because the swipe helper is itself a decoration and is attached before the divider check, so the count is already one when a helper exists. Moving the check ahead of the helper would make it depend on call order and on nobody else decorating the list. A boolean that is set when the divider is added and cleared with the view says directly what is meant.

The cleanup belongs in onDestroyView, since that is where the list's life ends. It detaches the helper and resets the flag before calling super, because the superclass probably releases the binding there. The detaching itself needs only the stored helper, not the binding, so it works even when the helper was never created: the safe call then does nothing. Clearing the property also means that the fragment no longer keeps the old RecyclerView reachable through that helper while it has no view.

The rest of setupJalvedor keeps its order: the helper first, then the item view cache size, then the divider, then the new StraightBetsAdapter. The arguments to getSwipeToDeleteHelper are the same, so removals are still reported through trackRemoveSelection. JalvedorFragment creates this fragment with a plain StraightBetsFragment() call, and that keeps working, since both new properties are private and have initial values.

A test should run setupJalvedor several times on one view and assert that itemDecorationCount does not grow after the first call. A second test should destroy and recreate the view on the same fragment instance, and then assert that the new list has both its divider and one helper. It is also worth checking that onDestroyView completes when getSwipeToDeleteHelper returned null, because that path leaves attachedSwipeHelper unset. I would also swipe a row away by hand after a rebuild, to confirm that the newest helper handles it.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +73,18 @@
     private var smoothScroller: RecyclerView.SmoothScroller? = null
 
     /**
+     * The swipe helper attached to the current list, or null if there is none. It is kept because
+     * a helper stays registered on its list until it is explicitly detached.
+     */
+    private var attachedSwipeHelper: ItemTouchHelper? = null
+
+    /**
+     * True once the current list has its divider. Reset in onDestroyView, since the next view
+     * brings a new list without decorations.
+     */
+    private var hasLineDivider = false
+
+    /**
      * Scoped to the activity, so this instance is shared with the other fragments of that
      * activity.
      */
@@ -304,6 +317,14 @@
         betsAdapter.resetMinWagerError()
     }
 
+    override fun onDestroyView() {
+        // The helper and the divider belong to the list of this view, not to the fragment, so the
+        // next view has to start without them.
+        detachSwipeHelper()
+        hasLineDivider = false
+        super.onDestroyView()
+    }
+
     override fun onTotalSelectionsChanged(selections: List<OddSelection>) {
         // Only the general purchase error is cleared. Rows are redrawn with the stored wagers and
         // previous uids.
@@ -314,17 +335,15 @@
 
     override fun setupJalvedor() {
         binding.straightBetsList.run {
-            // A null helper leaves the list without swipe-to-delete. Removals are reported through
-            // trackRemoveSelection.
-            getSwipeToDeleteHelper(
-                viewModel.jalvedorStraightTracker::trackRemoveSelection,
-                this@StraightBetsFragment,
-            )?.attachToRecyclerView(this)
+            replaceSwipeHelper(this)
             // Keeps up to the site's maximum selection count of off-screen rows cached.
             setItemViewCacheSize(Sports.siteConfiguration.configuration.maximumSelectionCount)
-            // Adds the divider only on the first call, before betsAdapter exists, so rebuilds
-            // don't stack decorations.
-            if (!this@StraightBetsFragment::betsAdapter.isInitialized) addLineDividerDecoration()
+            // Adds the divider once per view, so rebuilds don't stack decorations and a recreated
+            // view still gets one.
+            if (!hasLineDivider) {
+                addLineDividerDecoration()
+                hasLineDivider = true
+            }
 
             betsAdapter = StraightBetsAdapter(
                 this@StraightBetsFragment,
@@ -358,6 +377,26 @@
         }
     }
 
+    /**
+     * Attaches a new swipe helper in place of the previous one, so that only one helper listens to
+     * the list however often it is rebuilt.
+     */
+    private fun replaceSwipeHelper(list: RecyclerView) {
+        detachSwipeHelper()
+        // A null helper leaves the list without swipe-to-delete. Removals are reported through
+        // trackRemoveSelection.
+        attachedSwipeHelper = getSwipeToDeleteHelper(
+            viewModel.jalvedorStraightTracker::trackRemoveSelection,
+            this,
+        )?.also { it.attachToRecyclerView(list) }
+    }
+
+    private fun detachSwipeHelper() {
+        // Attaching to null unregisters the helper from the list it was attached to.
+        attachedSwipeHelper?.attachToRecyclerView(null)
+        attachedSwipeHelper = null
+    }
+
     override fun setupViews() {
         super.setupViews()
         // Collectors start before the location check and wager upkeep below, so their emissions
